SafeConversionServiceImpl says the same thing several times. The rule that a ConversionFailedException becomes a logged warning and a null is written out in both the property-based and the value-based conversion, so the two forms can drift apart. The code that builds the type descriptors looks up the setter twice, mixes arrays with lists, and hides which property's annotations end up on which descriptor. Please state each of these rules once and make the annotation handling easy to follow. Results, warning texts, propagated exceptions and the order of the annotations must stay as they are.

Two methods in this class do the actual conversion: the `convert` overload without a default, which takes two properties, and the `convertVal` overload without a default, which takes a value and a class. Both wrap their call in a `try`, catch `ConversionFailedException`, log "Failed to convert X to Y" with the exception, and return null. The only differences are the conversion itself and the two things named in the message. The comment explaining that other conversion exceptions still propagate sits in the property form only, although it is equally true of the value form.

That rule is the reason the class exists, so it should have one home. I want a private helper, `nullOnFailure`, that takes the source and target to name in the warning, plus the conversion to run. Both methods then consist of their conversion and nothing else, and the comment about the narrow catch moves to the single catch clause it describes.

I make the helper `inline` because it is a thin wrapper around a lambda and there is no reason to allocate a function object for each conversion. The parameters for the message are typed `Any?` and `Any`, since they are only interpolated into the string. The interpolation calls the same `toString` as today. Another option would be to route the value form through the property form, or the reverse, but they call different `ConversionService` overloads, and only one of them has declared types and annotations to pass on. Merging them would change what the converters receive.

The second problem is `toTypeDescriptors`. It casts the receiver to `KMutableProperty<*>` twice, once for the setter's annotations and once for those of its first parameter. It also turns some annotation groups into arrays and others into lists before adding them together, and it spells out the `TypeDescriptor` constructor call twice with the same shape. None of that is wrong, but a reader has to work through it to find the one surprising fact in the function.

That fact is that the annotations are crossed. The source descriptor gets the receiver's type with the annotations of the other property's getter, while the target descriptor gets the other property's type with the annotations gathered from the receiver. The KDoc mentions only the target half. I can't tell from this code whether every converter wants it that way, but annotation-driven converters probably depend on it, so this cleanup has to preserve it. I therefore put the crossing into one short `Pair` expression and extend the KDoc to cover the source half as well.

Two small extension functions support that expression. `typeDescriptorWith` builds a descriptor from a property's return type and a given list of annotations. `accessorAndFieldAnnotations` gathers the receiver's annotations, looks the setter up once, and works with lists throughout, so the conversion to an array happens in only one place. The `orEmpty` calls replace the `?: emptyList()` and `?: emptyArray()` fallbacks with the same meaning.

Order matters here, because a converter could look at the first matching annotation. Take a `var` source property with annotation A on the getter, B on the field, C on the setter and D on the setter parameter. The present sum of getter, field, setter and setter parameter annotations gives A, B, C, D, and the new sum keeps that sequence. For a `val` with only A and B, the cast yields null, both setter groups are empty, and the result is A, B before and after. A property without a backing field still contributes no field annotations.

For the failure path, take `convertVal("abc", Int::class.javaObjectType)` with a conversion service that throws `ConversionFailedException` for text that is not a number. Today that logs "Failed to convert abc to class java.lang.Integer" and returns null. Through the helper the message is built from the same two values, so both the text and the null are the same. If the service throws a different exception, for instance because no converter exists, neither the present catch nor the new one matches it, and it reaches the caller.

The public signatures and the constructor stay as they are, so the configuration code that creates `SafeConversionServiceImpl` from a conversion service needs no change. Tests should pin the behaviour this cleanup could disturb by accident: null on a `ConversionFailedException` in both forms, propagation of other conversion exceptions in both forms, and the annotations that arrive on each descriptor for a `var` and a `val`, including their order. A mocked `ConversionService` that captures the two descriptors is enough for the last case.

@@ -29,17 +29,12 @@
     override fun <VL: Any, TR: Any, VR: Any> convert(
         sourceProperty: KProperty0<VL?>,
         targetProperty: KProperty1<TR, VR?>
-    ): VR? = try {
+    ): VR? = nullOnFailure(sourceProperty, targetProperty) {
         // The descriptors carry the declared generic types, which the runtime class of the value
         // alone would not give.
         val (source, target) = sourceProperty.toTypeDescriptors(targetProperty)
         @Suppress("UNCHECKED_CAST")
         conversionService.convert(sourceProperty.call(), source, target) as VR?
-    } catch (e: ConversionFailedException) {
-        // Only ConversionFailedException is caught; other conversion exceptions, such as a missing
-        // converter, still propagate.
-        logger.warn("Failed to convert $sourceProperty to $targetProperty", e)
-        null
     }
 
     /**
@@ -48,37 +43,45 @@
     override fun <VL: Any, TR: Any, VR: Any> convert(sourceProperty: KProperty0<VL?>, targetProperty: KProperty1<TR, VR?>, defaultValue: VR) =
         convert(sourceProperty, targetProperty) ?: defaultValue
 
-    override fun <VL: Any, VR: Any> convertVal(source: VL?, targetClass: Class<VR>): VR? = try {
-        conversionService.convert(source, targetClass)
-    } catch (e: ConversionFailedException) {
-        logger.warn("Failed to convert $source to $targetClass", e)
-        null
-    }
+    override fun <VL: Any, VR: Any> convertVal(source: VL?, targetClass: Class<VR>): VR? =
+        nullOnFailure(source, targetClass) { conversionService.convert(source, targetClass) }
 
     override fun <VL: Any, VR: Any> convertVal(source: VL?, targetClass: Class<VR>, defaultValue: VR): VR =
         convertVal(source, targetClass) ?: defaultValue
 
     /**
+     * Runs the conversion and turns its failure into null, after a warning that names [source] and [target].
+     */
+    private inline fun <T> nullOnFailure(source: Any?, target: Any, conversion: () -> T?): T? = try {
+        conversion()
+    } catch (e: ConversionFailedException) {
+        // Only ConversionFailedException is caught; other conversion exceptions, such as a missing
+        // converter, still propagate.
+        logger.warn("Failed to convert $source to $target", e)
+        null
+    }
+
+    /**
      * Builds the source and target type descriptors; the target descriptor carries the annotations found on this
-     * property's getter, field, setter and setter parameter.
+     * property's getter, field, setter and setter parameter, and the source descriptor those on [property]'s getter.
      */
-    private fun <VL, VR> KProperty<VL>.toTypeDescriptors(property: KProperty<VR>): Pair<TypeDescriptor, TypeDescriptor> {
-        val getterAnnotations = getter.annotations.toTypedArray()
+    private fun <VL, VR> KProperty<VL>.toTypeDescriptors(property: KProperty<VR>): Pair<TypeDescriptor, TypeDescriptor> =
+        Pair(typeDescriptorWith(property.getter.annotations), property.typeDescriptorWith(accessorAndFieldAnnotations()))
+
+    private fun KProperty<*>.typeDescriptorWith(descriptorAnnotations: List<Annotation>): TypeDescriptor =
+        TypeDescriptor(ResolvableType.forType(returnType.javaType), null, descriptorAnnotations.toTypedArray())
+
+    /**
+     * The annotations on the getter, field, setter and setter parameter, in that order.
+     */
+    private fun KProperty<*>.accessorAndFieldAnnotations(): List<Annotation> {
         // Only var properties have a setter; a val contributes no setter or setter-parameter
         // annotations.
-        val setterAnnotations = (this as? KMutableProperty<*>)?.setter?.annotations?.toTypedArray() ?: emptyArray()
-        val setterParameterAnnotations = (this as? KMutableProperty<*>)?.setter?.javaMethod?.parameters?.get(0)
-            ?.annotations?.toList() ?: emptyList()
+        val setter = (this as? KMutableProperty<*>)?.setter
+        val setterParameterAnnotations = setter?.javaMethod?.parameters?.get(0)?.annotations?.toList().orEmpty()
         // A property without a backing field contributes nothing here.
-        val fieldAnnotations = javaField?.annotations?.toList() ?: emptyList()
-        val type = ResolvableType.forType(returnType.javaType)
+        val fieldAnnotations = javaField?.annotations?.toList().orEmpty()
 
-        return Pair(
-                TypeDescriptor(type, null, property.getter.annotations.toTypedArray()),
-                TypeDescriptor(
-                        ResolvableType.forType(property.returnType.javaType), null,
-                        getterAnnotations + fieldAnnotations + setterAnnotations + setterParameterAnnotations
-                )
-        )
+        return getter.annotations + fieldAnnotations + setter?.annotations.orEmpty() + setterParameterAnnotations
     }
 }
